The View menu keeps references to its charts and tools submenus and hands them out. The "more decimals" and "less decimals" items are built and added without any reference kept, so nothing else can reach them. Expose them the same way, for example to refresh their state.

The constructor builds the two decimals entries inline. It writes this.add(new MenuItem(Actions.getMoreDecimalsAction(), ...)) and does the same for the less-decimals action, so each MenuItem exists only as an argument to add. The two submenus are treated differently. mnuViewCharts and mnuViewTools are stored in fields, and getChartsMenu and getToolsMenu return them. MainMenu builds the ViewMenu and exposes it through getViewMenu, so the submenus can be reached from outside. The decimals items cannot. Any code that wants to inspect or adjust them has to walk the Swing component tree, which is fragile.

I follow the pattern the class already uses. There are two private fields, mnuMoreDecimals and mnuLessDecimals, each initialised to null like the existing fields and documented the same way. There are two public getters next to getChartsMenu and getToolsMenu. Looking items up by index from the menu's children would also work, but it would break as soon as the order changes. One getter returning both items would not match the one-getter-per-element style of this class.

Construction does not change. Each item is still built from the same action and the same two properties, and it is added in the same position, before the separator. The only difference is that the item is assigned to its field first. For example, if "menu.view.decimals.more.icon" is "true" and "menu.view.decimals.more.tooltip" is absent, the item today gets an icon and no tooltip and is then unreachable. With the fields, it gets the same icon and no tooltip, and the new getter returns that very instance. The constructor sets the fields before it returns, so callers going through MainMenu.getViewMenu() always get non-null items. The existing comment about the submenus stays true. I extend the decimals comment so it says these items are kept in fields too.

A test should build the menu and check two things. Each getter should return a non-null MenuItem that is also a child of the menu. The more-decimals item should come before the less-decimals item, both ahead of the separator.

@@ -23,6 +23,16 @@
     private ViewToolsMenu mnuViewTools = null;
 
     /**
+     * Menu item to show more decimals
+     */
+    private MenuItem mnuMoreDecimals = null;
+
+    /**
+     * Menu item to show less decimals
+     */
+    private MenuItem mnuLessDecimals = null;
+
+    /**
      * Construct a new ViewMenu, populated by the following
      * elements:
      * <ul>
@@ -42,12 +52,15 @@
         this.setHint(Util.getText("menu.view.tip"));
 
         // The decimals items come first, then, after a separator, the charts and tools submenus.
-        this.add(new MenuItem(Actions.getMoreDecimalsAction(),
+        // The decimals items are kept in fields so getMoreDecimalsItem and getLessDecimalsItem can hand them out.
+        this.mnuMoreDecimals = new MenuItem(Actions.getMoreDecimalsAction(),
                 Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.decimals.more.icon")),
-                Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.decimals.more.tooltip"))));
-        this.add(new MenuItem(Actions.getLessDecimalsAction(),
+                Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.decimals.more.tooltip")));
+        this.add(this.mnuMoreDecimals);
+        this.mnuLessDecimals = new MenuItem(Actions.getLessDecimalsAction(),
                 Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.decimals.less.icon")),
-                Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.decimals.less.tooltip"))));
+                Boolean.parseBoolean(Main.getProperties().getProperty("menu.view.decimals.less.tooltip")));
+        this.add(this.mnuLessDecimals);
 
         this.addSeparator();
 
@@ -80,4 +93,24 @@
     {
         return this.mnuViewTools;
     }
+
+    /**
+     * Returns a reference to the menu item showing more decimals.
+     * 
+     * @return The "more decimals" menu item
+     */
+    public MenuItem getMoreDecimalsItem()
+    {
+        return this.mnuMoreDecimals;
+    }
+
+    /**
+     * Returns a reference to the menu item showing less decimals.
+     * 
+     * @return The "less decimals" menu item
+     */
+    public MenuItem getLessDecimalsItem()
+    {
+        return this.mnuLessDecimals;
+    }
 }
